When a user taps an emoji that is not inserted as text, the host activity learns only that some special emoji was tapped, not which one, so it cannot send or display the chosen icon. Let a host that wants it also receive the tapped emoji. Activities that use today's argument-free callback must keep compiling and keep getting exactly the same call.

The gap is in the contract between the fragment and its host. OnEmojiActionListener has a single method, onSpecialEmojiClick(), with no parameters, and the last branch of the tap handling calls it whenever listener is set. The fragment holds the tapped item in emojiIcon at that moment, but drops it. A host with two different special icons on a page therefore gets two identical calls and has nothing to tell them apart by.

The direct fix would be a parameter on the existing method, or a second method in the same interface. Either would break every implementer, and ChatActivity is one: it implements EmojiPageFragment.OnEmojiActionListener with the argument-free method. So I prefer a second interface that extends the first and adds onSpecialEmojiPicked(EmojiIcon). Because it is a subtype, a host that implements it also satisfies OnEmojiActionListener, so the existing listener field can hold it. That probably means attaching needs no work either, since a check against the base type accepts the subtype. One instanceof test at the point of the call is then enough.

I also have to decide whether a host of the new kind should still get the plain callback. I keep it, and make it first. The extended interface inherits onSpecialEmojiClick(), and an inherited method that is silently never called would be a trap; it would also mean that a host moving to the richer interface loses whatever it already does there. The cost is two calls per tap for such a host, so the Javadoc states the order, and the host should act on the icon in only one of them.

Take two special icons, A and B, tapped in turn. With the present lines any host receives onSpecialEmojiClick() twice and nothing else. With the new lines ChatActivity, which implements only the base interface, still receives exactly those two calls. A host implementing the extended interface receives onSpecialEmojiClick(), onSpecialEmojiPicked(A), onSpecialEmojiClick(), onSpecialEmojiPicked(B). If listener is null, both the present and the new lines do nothing, because the new test sits inside the existing null check.

One case deserves a written warning. This branch is the final else, so it also catches a normal emoji tapped while the focused view is not a TextView. The current comment speaks only of other emoji types, so I correct it and mention the case in the new Javadoc; a host can check getType() before acting. I leave that routing alone, since changing it would alter what existing hosts get. A test should pin down that a base-only host gets one plain call per tap, that an extended host gets the plain call followed by the same EmojiIcon instance that was tapped, and that a normal emoji arriving here keeps its NORMAL type.

@@ -61,6 +61,23 @@
      */
     public interface OnEmojiActionListener {
         void onSpecialEmojiClick();
+    }
+
+    /**
+     * Implemented instead of OnEmojiActionListener by a host activity that also needs to know which
+     * emoji was tapped, for example to send it as a message of its own.
+     * <p>
+     * Each tap calls onSpecialEmojiClick first and onSpecialEmojiPicked right after it, so the host
+     * should act on the emoji in only one of the two.
+     */
+    public interface OnSpecialEmojiListener extends OnEmojiActionListener {
+        /**
+         * A NORMAL emoji arrives here too when the focused view is not a TextView; check
+         * {@link EmojiIcon#getType()} if that matters.
+         *
+         * @param emojiIcon the tapped emoji
+         */
+        void onSpecialEmojiPicked(EmojiIcon emojiIcon);
     }
 
     @Override
@@ -294,9 +311,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // other emoji types are handed to the listener
+                // Other emoji types are handed to the listener, and so is a normal emoji when the
+                // focused view is not a TextView.
                 if (listener != null) {
                     listener.onSpecialEmojiClick();
+                    // Hosts that implement the extended interface also learn which emoji it was.
+                    if (listener instanceof OnSpecialEmojiListener) {
+                        ((OnSpecialEmojiListener) listener).onSpecialEmojiPicked(emojiIcon);
+                    }
                 }
             }
         }
